The Facebook friends window always opens at the top of the list, and nothing can ask it to show one particular friend. A caller that already knows which friend matters, for example after a new-friend notification, can only open the list and leave the player to scroll for the name. Blocking or unblocking a friend re-sorts the list, so the row just tapped can move away from where the player was looking. The window should accept an optional friend to scroll to once the list has loaded, and it should keep a blocked or unblocked friend's row in view. The plain open must behave exactly as it does now.

Today the public entry points that show or fill the window are open() and setFriends. open() builds and inflates the instance through checkInstance, hides the new-friend notification and shows the window. Inflating the window runs getElements, which shows the progress overlay and calls FacebookManager.requestFriends. The friends arrive later through setFriends. That method clears the adapter, adds every friend, sorts with FacebookManager.friendComparator, notifies, and toggles the no-friends text and invite button. Nowhere in this flow can a particular friend be singled out, so the list always starts at whatever position the ListView defaults to, which is the top.

The second gap is in blockFriend and unBlockFriend. Both call FacebookManager.block or unBlock and then arrayAdapter.sort. The existing comment already admits that the row may move. The comparator decides where a blocked friend ends up. It probably groups blocked friends apart from the others, though I haven't checked that. Either way the player taps a button on a row and the row can leave the screen.

Both problems come down to one missing ability: find a friend's current position in the adapter and scroll the ListView there. I will give the window a small private helper, positionOf. It walks arrayAdapter from 0 to getCount() and compares ids. It compares ids and not object references because setFriends rebuilds the list from whatever list FacebookManager hands over, so the Friend object a caller holds is probably not the same instance as the one in the adapter. I don't want to depend on the type of friend.id. It is passed to FacebookManager.block, getLevel and NewSocialWriteMessage.open, but the type is never spelled out here, so I compare String.valueOf of both sides. That works whether the id is a primitive or a String. A second helper, scrollTo, uses that position. Smooth scrolling suits the block case, where the list is already on screen. An immediate setSelection suits a freshly loaded list, where an animation from the top would only be noise. scrollTo returns false when the friend is not listed, so callers can decide what to do next.

For the entry point I add an overload, open(Friend focus), and make open() delegate to it with null. Existing callers, such as the options screen and the tests, keep calling open() unchanged. With a null focus the new method follows the same path as before: nothing when already open, an error when there is no network, otherwise checkInstance, hideNewFriendNotification and show. The only extra step is storing the focus on the instance, in a new field focusFriend, right after checkInstance. I considered a static pending field. But hide() already drops the whole instance, and an instance field dies with it, so a stale focus can never leak into the next opening. That is the cleanest way to scope it.

Order matters here. getElements runs inside checkInstance, before focusFriend is set and before show(). If FacebookManager answered synchronously, setFriends would see isOpen() false, because the window is not visible yet. It would log "Not open!" and drop the call, exactly as today. So the focus can only be used by a setFriends call that arrives once the window is visible, which is the only call that fills the list anyway.

If the window is already open, the current open() does nothing, and open() with null still does nothing. With a non-null focus the overload tries scrollTo right away with smooth scrolling. If the friend is not in the adapter yet, because the request is still pending, it stores the focus so the coming setFriends can use it. Reusing the visible window is better than reopening it, which would throw away a list that may already be loaded.

In setFriends, after the sort and notifyDataSetChanged, I check instance.focusFriend. If scrollTo finds the friend, the focus is cleared, so a later refresh does not yank the list back to him. If he isn't there, the focus stays pending for the next list. A friend missing from an empty or partial answer costs nothing. The no-friends toggling after it stays as it is, and an empty list simply never matches.

For block and unblock I add scrollTo(friend, true) right after the sort, and extend the comment so it says the list follows the row. The friend captured by the row's listener is the adapter's own object, so the id lookup finds it at its new index. I call the helper after sort because sort already notifies while notify-on-change is on, and positionOf reads the sorted order.

Here is an example. Say FacebookManager delivers friends with ids "1", "2" and "3", which the comparator leaves in that order, and the caller has used open(friendWithId3). Today the list shows at position 0 and the player scrolls down. After the change, setFriends finds id "3" at index 2, calls listView.setSelection(2) and clears focusFriend. If the same list arrives again, it is not scrolled a second time. Now take blocking id "1" in that list. Suppose the comparator moves blocked friends to the end, which I would still need to confirm. Today the row jumps to index 2 and the viewport stays where it was. With the change, smoothScrollToPosition(2) follows it.

There are some edge cases. A null focus never reaches positionOf, because open() passes null and both call sites check for null first. If the window is dismissed through hide(), from the gift or message buttons or the invite button, the instance and its focus go away together. No network still shows only the error and builds nothing, so a focus passed then is dropped, which matches the current behaviour of open(). The class header comment describes the open/setFriends flow, so I will extend it to mention the focused friend and the block behaviour. Otherwise it would understate what the window does.

A test should pin several things. open() alone must still leave friends_list with 0 items and no_friends_text visible after an empty answer, as the existing social tests expect. isOpen() must still go false once the window closes. Then open a friend, deliver a list that contains him, and assert that the ListView's selected position is his index. Deliver a list without him first, then one with him, and assert that the second list is the one that scrolls. A block on a row should leave that friend's index within the visible range after the sort.

@@ -3,7 +3,9 @@
  * message, block or unblock. One static instance is built and inflated by checkInstance, shown by
  * open, and cleared by hide, so isOpen turns false once the window is gone. Building the window
  * shows a progress overlay and asks FacebookManager for friends. setFriends later fills and sorts
- * the list, but only while the window is still open. Closing hands back to NewSocialOptions.
+ * the list, but only while the window is still open, and scrolls to a friend passed to open once
+ * that friend is listed; blocking or unblocking keeps the touched row in view. Closing hands back
+ * to NewSocialOptions.
  */
 package gui;
 
@@ -45,6 +47,10 @@
 	private ListView listView;
 	private ArrayAdapter<Friend> arrayAdapter;
 	private View close;
+	/**
+	 * Friend to bring into view once setFriends has filled the list, or null.
+	 */
+	private Friend focusFriend;
 
 	/**
 	 * Class constructor.
@@ -60,8 +66,18 @@
 	 */
 	public static void open()
 	{
-		// Repeated opens do nothing while the window is visible; without a network only an error
-		// is shown and no instance is built.
+		open(null);
+	}
+	
+	/**
+	 * Opens the associated pop up window and scrolls to the given friend once the list holds him.
+	 * With a null friend this behaves exactly like open().
+	 */
+	public static void open(Friend focus)
+	{
+		// Repeated opens do not rebuild the window while it is visible, but a friend passed then is
+		// still brought into view; without a network only an error is shown and no instance is
+		// built.
 		if(!isOpen())
 		{
 			if(!MetaData.isNetworkAvailable())
@@ -71,9 +87,15 @@
 			else
 			{
 				checkInstance();
+				instance.focusFriend = focus;
 				FacebookManager.hideNewFriendNotification();
 				instance.show();	
 			}
+		}
+		else if(focus != null && !instance.scrollTo(focus, true))
+		{
+			// The friends have not arrived yet; setFriends scrolls once they do.
+			instance.focusFriend = focus;
 		}
 	}
 	
@@ -148,8 +170,9 @@
 		FacebookManager.block(friend.id);
 		// ArrayAdapter.sort notifies the list while notify-on-change is on (its default), so
 		// getView runs again, re-reads isBlocked and swaps this row's buttons; the row may also
-		// move.
+		// move, so the list follows it.
 		arrayAdapter.sort(FacebookManager.friendComparator);
+		scrollTo(friend, true);
 	}
 	
 	protected void unBlockFriend(Friend friend)
@@ -157,6 +180,39 @@
 		Log.i("NewSocial", String.format("Unblocking %s", friend.name));
 		FacebookManager.unBlock(friend.id);
 		arrayAdapter.sort(FacebookManager.friendComparator);
+		scrollTo(friend, true);
+	}
+	
+	/**
+	 * Returns the list position of the friend with the same id, or -1 if he is not listed.
+	 * Ids are compared because setFriends fills the list with fresh Friend objects.
+	 */
+	private int positionOf(Friend target)
+	{
+		String id = String.valueOf(target.id);
+		for(int i = 0; i < arrayAdapter.getCount(); i++)
+		{
+			if(id.equals(String.valueOf(arrayAdapter.getItem(i).id)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the given friend, smoothly or at once.
+	 * Returns false and leaves the list untouched when he is not listed.
+	 */
+	private boolean scrollTo(Friend target, boolean smooth)
+	{
+		int position = positionOf(target);
+		if(position < 0)
+			return false;
+		
+		if(smooth)
+			listView.smoothScrollToPosition(position);
+		else
+			listView.setSelection(position);
+		return true;
 	}
 	
 	@Override
@@ -278,6 +334,11 @@
 			instance.arrayAdapter.notifyDataSetChanged();
 			Log.i("NewSocial", "Notified.");
 			
+			// A friend passed to open is scrolled to once, on the first list that holds him; until
+			// then he stays pending for the next list.
+			if(instance.focusFriend != null && instance.scrollTo(instance.focusFriend, false))
+				instance.focusFriend = null;
+			
 			// An empty result shows the no-friends text and invite button, and a non-empty one
 			// hides both again.
 			if(friends.size() == 0)
